The login code spells out the same error display, with its empty title, in three separate places, each wrapped differently. Make every login failure go through one path so the handling can't drift apart. Users must keep seeing exactly the same messages as today.

Login failures reach the user in three ways: the request itself fails, the server answers with a non-success status and its own message, or something throws and the catch block takes over. Each one fetches HMIParentActivity.getCurrentInstance() and calls showError with an empty string first and the text second. Only the text differs, yet the full call is written out each time with its own line breaks, so it takes some reading to see that the three are the same. Changing how a login error is presented would mean finding and matching all of them.

I am putting that call into a private method, showLoginError, which takes just the message. It sits next to login because it serves only that flow. It belongs on the fragment and not inside the callback object, since it needs nothing from the request, and the callback can call it directly. I am leaving the choice of text at each call site: the three sources really are different, and a helper that picked between them would bring back the branching I want to remove. The hideSpinnerDialog call ahead of the request-failure message stays where it is, because hiding the dialog is a separate step from reporting an error.

The activity is still looked up when the error is shown, not when login starts, so a changed current instance is treated as before. In the catch block, getString is now evaluated before the activity lookup instead of after it; both still happen on that path, so I expect no visible difference. An exception raised while showing the server's message still lands in the same catch. The method is private, so the parent activity, which creates this fragment through newInstance(), is unaffected.

Take a non-success reply whose message is "Account locked": today showError receives "" and "Account locked", and through showLoginError it receives the same pair. A failed request likewise still passes "" and the string for error_server_problem. A test should pin down both arguments for all three failures, and that each shows a single error.

@@ -58,6 +58,11 @@
 		getAudiobooksActivity().setTitle("");
 	}
 
+	// Every login failure is shown the same way: an empty title and the given message.
+	private void showLoginError(String message) {
+		HMIParentActivity.getCurrentInstance().showError("", message);
+	}
+
 	public void login(String emailAddress, String password) {
 		// An empty email or password returns with no request and no message; a null argument would
 		// throw here.
@@ -84,12 +89,8 @@
 						HMIParentActivity
 								.getCurrentInstance()
 								.hideSpinnerDialog(dialogToCancel);
-						HMIParentActivity
-								.getCurrentInstance()
-								.showError(
-										"",
-										AudiobooksApp
-												.getStringFromIdentifier("error_server_problem"));
+						showLoginError(AudiobooksApp
+								.getStringFromIdentifier("error_server_problem"));
 					}
 
 					@Override
@@ -145,16 +146,10 @@
 									// Non-success statuses show the server's own "message" text.
 									String message = jsonResponse
 											.getString("message");
-									HMIParentActivity
-											.getCurrentInstance().showError(
-											"", message);
+									showLoginError(message);
 								}
 							} catch (Exception e) {
-								HMIParentActivity
-										.getCurrentInstance()
-										.showError(
-												"",
-												getString(R.string.error_logging_in_try_2));
+								showLoginError(getString(R.string.error_logging_in_try_2));
 							}
 						}
 					}
